Every list query on the data access interface returns the whole result. A screen that shows ten records at a time has to load every matching entity or row and then cut out the part it needs. On large tables this wastes memory and database time. The interface should offer paged variants of its list queries for whole classes, HQL with positional or named parameters, native SQL and detached criteria. Callers should ask for a start position and a page size, and only that page should be fetched. Existing implementations must keep compiling unchanged.

The interface today has no way to limit the number of rows a query returns. allViewList loads every persistent object of a class. The three viewList overloads return the whole HQL result, viewListFromSQL returns every native row, and findByCriteria runs a DetachedCriteria without bounds. A caller that wants rows 21 to 30 of a department list has to fetch everything and call subList. With 5000 departments that means 5000 hydrated entities to show 10. The only other route is getHibernateTemplate(), where each caller writes its own callback. The documentation of that method already says it is meant for operations the interface does not cover, and paging is a plain gap in what the interface covers.

The obvious fix is to declare new abstract methods next to the existing ones. BaseDAOHibernate implements this interface directly, though, and it would stop compiling until someone wrote every new method there. I want the feature to come entirely from this interface. So the paged forms are default methods, and they use only what the interface already guarantees, mainly getHibernateTemplate(). That needs Java 8 or later at language level, because the methods are default methods. The build setting probably allows this, but it still has to be checked before relying on it. Any implementation can still override a default with a tuned version later.

For whole classes and criteria I rely on HibernateTemplate.findByCriteria(DetachedCriteria, int, int). The template already offers this, and it applies the first-result and max-results limits to the executable criteria. The new findByCriteria(DetachedCriteria, int, int) overload checks its arguments and delegates to it. allViewPage(Class, int, int) builds DetachedCriteria.forClass(pojoClass) and goes through that same overload. This keeps one code path for criteria paging. allViewPage applies no ordering, so a page is stable only if the database returns rows in a stable order. The javadoc says so and points to an ordered criteria when order matters.

For HQL I cannot use HibernateTemplate.find, because it has no paging arguments. I run a HibernateCallback through getHibernateTemplate().execute. The raw anonymous HibernateCallback with doInHibernate(Session) throwing HibernateException and SQLException matches how the program already calls execute elsewhere. The result is cast to List, and this works whether the Spring version has a generic or a raw execute. Inside the callback I create the Query, bind parameters, set firstResult and maxResults, and call list(). The parameters the callback reads are declared final so that the anonymous class can capture them and the code reads like the rest of this older style.

Positional binding in viewPage(String, Object[], int, int) mirrors the contract documented on viewList(String, Object[]): the values bind in order. I call query.setParameter(i, objs[i]) with a zero-based index, which is how Hibernate 3 numbers the ? placeholders. A null objs means the query has no parameters. viewPage(String, int, int) passes a null array cast to Object[] so that it reaches this positional overload. Arity already tells the overloads apart: three, four or five parameters. So there is no ambiguity between the String[] and Object[] forms.

Named binding in viewPage(String, String[], Object[], int, int) needs a little more care. The existing viewList(hql, args, objs) probably goes through the template's named parameter support, which binds a Collection or an array as a parameter list for in (:ids) clauses. I reproduce that. A Collection value goes to setParameterList with the Collection, an Object[] value goes to setParameterList with the array, and anything else goes to setParameter. If names and values differ in length, the pairing is meaningless, so I throw an IllegalArgumentException that states both lengths. A null array counts as length zero.

Native SQL gets viewPageFromSQL(String, int, int). It uses session.createSQLQuery, which returns an SQLQuery. SQLQuery extends Query, so the same paging step works on it. The rows come back exactly as in viewListFromSQL: an Object[] per row when several columns are selected, because nothing is done to the result besides limiting it. Hibernate's dialect turns the limits into the database's own row-limiting syntax, so the database really returns only one page.

The checks and the paging step are used by several default methods, and the named binding by one. Java 8 interfaces cannot have private methods, so I put them in a nested class, Paging, with a private constructor. A member class of an interface is implicitly public and static, so it is visible, but it only holds helpers with no state. The default methods call it directly. check requires firstResult to be at least 0 and maxResults to be at least 1. Otherwise it throws an IllegalArgumentException naming the offending value.

I chose to reject a non-positive maxResults rather than read it as "no limit", because the unpaged methods already cover that case. It also keeps the criteria path consistent with the HQL path. HibernateTemplate.findByCriteria quietly ignores maxResults of 0 or less, while Query.setMaxResults would behave differently. Checking up front in both paths gives one rule. The criteria overload checks before it delegates, so a negative start never reaches the template.

Here is one example. A department screen calls viewPage("from Department d order by d.id", null, 20, 10). Today the nearest call is viewList("from Department d order by d.id"), which returns every department, 5000 in the example, and the caller slices elements 20 to 29. With the new method the query carries first result 20 and max results 10, and the list holds at most 10 departments, starting with the 21st in id order. If only 25 departments exist, it holds 5. If the start is past the end, the list is empty.

Here is a second example with named parameters. viewPage("from Department d where d.id in (:ids)", new String[]{"ids"}, new Object[]{idList}, 0, 50) binds idList as a parameter list and returns up to 50 matches. Passing two names and one value throws at once with "names and values differ in length: 2 != 1". Passing maxResults 0 throws "maxResults must be positive: 0".

The rest of the file needs matching changes. The imports gain SQLException, Collection, HibernateException, Query, Session and HibernateCallback. The interface javadoc explains the firstResult and maxResults convention once, so that each method comment can stay short. The getHibernateTemplate javadoc now says the paged defaults run through it, because an implementation that returns a special template now affects them too. Every existing signature stays exactly as it is. Nothing that DepartmentService, QueryService or the cache classes call changes. BaseDAOHibernate inherits the new methods without touching them.

Tests should pin down these cases. Against a small table of known rows, viewPage with positional parameters returns exactly the requested slice. The named form binds both scalar and list values. viewPageFromSQL returns Object[] rows for a multi-column select. allViewPage and the criteria overload honour both bounds. A negative firstResult, a zero maxResults and mismatched name and value arrays each raise IllegalArgumentException before any query runs. A start beyond the last row gives an empty list rather than an error.

@@ -1,13 +1,22 @@
 package com.daldetec.easycare.common.db;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
- * basic interface of hibernate data access operation
+ * basic interface of hibernate data access operation.
+ * Paged queries take firstResult, the zero-based index of the first row,
+ * and maxResults, the largest number of rows returned. They are default
+ * methods built on getHibernateTemplate().
  */
 
 public interface DbHandleDao {
@@ -91,6 +100,14 @@
 	 * @param pojoClass
 	 */
 	public List allViewList(Class pojoClass);
+
+	/**
+	 * one page of the persistence objects of a class. No order is applied;
+	 * use findByCriteria with an ordered criteria when the order matters.
+	 */
+	public default List allViewPage(Class pojoClass, int firstResult, int maxResults) {
+		return findByCriteria(DetachedCriteria.forClass(pojoClass), firstResult, maxResults);
+	}
 	
 	
 	/**
@@ -99,6 +116,13 @@
 	 * @param sql
 	 */
 	public List viewList(String sql);
+
+	/**
+	 * one page of an HQL query
+	 */
+	public default List viewPage(String hql, int firstResult, int maxResults) {
+		return viewPage(hql, (Object[]) null, firstResult, maxResults);
+	}
 
 	/**
 	 * run an HQL query with named parameters
@@ -108,9 +132,26 @@
 	 * @param objs
 	 */
 	public List viewList(String hql, String[] args, Object[] objs);
-	
-	/**
-	 * Exposes the template for operations this interface does not cover.
+
+	/**
+	 * one page of an HQL query with named parameters. args and objs must have
+	 * the same length; a Collection or array value binds as a parameter list.
+	 */
+	public default List viewPage(final String hql, final String[] args, final Object[] objs,
+			final int firstResult, final int maxResults) {
+		Paging.check(firstResult, maxResults);
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				Paging.bindNamed(query, args, objs);
+				return Paging.page(query, firstResult, maxResults).list();
+			}
+		});
+	}
+	
+	/**
+	 * Exposes the template for operations this interface does not cover. The
+	 * paged default methods run through it as well.
 	 */
 	public HibernateTemplate getHibernateTemplate() ;
 	
@@ -118,6 +159,26 @@
 	 * Values in objs bind to the positional parameters in order.
 	 */
 	public List viewList(String hql, Object[]  objs);	
+
+	/**
+	 * one page of an HQL query; values in objs bind to the positional
+	 * parameters in order. objs may be null when the query has none.
+	 */
+	public default List viewPage(final String hql, final Object[] objs,
+			final int firstResult, final int maxResults) {
+		Paging.check(firstResult, maxResults);
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				if (objs != null) {
+					for (int i = 0; i < objs.length; i++) {
+						query.setParameter(i, objs[i]);
+					}
+				}
+				return Paging.page(query, firstResult, maxResults).list();
+			}
+		});
+	}
 	
 	/**
 	 * Returns the rows as a disconnected ResultSet. When the flag is false, a failure gives null instead of an
@@ -134,6 +195,18 @@
 	 * Native SQL. When several columns are selected, each row comes back as an Object[].
 	 */
 	public  List viewListFromSQL(String sql);	
+
+	/**
+	 * one page of a native SQL query; rows come back as in viewListFromSQL.
+	 */
+	public default List viewPageFromSQL(final String sql, final int firstResult, final int maxResults) {
+		Paging.check(firstResult, maxResults);
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				return Paging.page(session.createSQLQuery(sql), firstResult, maxResults).list();
+			}
+		});
+	}
 	
     /**
      * HQL bulk update or delete. Returns the number of entities affected.
@@ -144,4 +217,53 @@
     * run a query built from a detached criteria
     */
     public List findByCriteria(DetachedCriteria creteria);
+
+    /**
+     * one page of a query built from a detached criteria
+     */
+    public default List findByCriteria(DetachedCriteria creteria, int firstResult, int maxResults) {
+        Paging.check(firstResult, maxResults);
+        return getHibernateTemplate().findByCriteria(creteria, firstResult, maxResults);
+    }
+
+    /**
+     * argument checks and parameter binding shared by the paged methods
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        static void check(int firstResult, int maxResults) {
+            if (firstResult < 0) {
+                throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+            }
+            if (maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+            }
+        }
+
+        static Query page(Query query, int firstResult, int maxResults) {
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            return query;
+        }
+
+        static void bindNamed(Query query, String[] args, Object[] objs) {
+            int argCount = args == null ? 0 : args.length;
+            int objCount = objs == null ? 0 : objs.length;
+            if (argCount != objCount) {
+                throw new IllegalArgumentException("names and values differ in length: "
+                        + argCount + " != " + objCount);
+            }
+            for (int i = 0; i < argCount; i++) {
+                if (objs[i] instanceof Collection) {
+                    query.setParameterList(args[i], (Collection) objs[i]);
+                } else if (objs[i] instanceof Object[]) {
+                    query.setParameterList(args[i], (Object[]) objs[i]);
+                } else {
+                    query.setParameter(args[i], objs[i]);
+                }
+            }
+        }
+    }
 }
